When a user types into the default text field of a property control, nothing tells the rest of the dialog that the property changed. The new text is only found if something happens to ask for the control's value. Please have user edits in that field announced as a change of the property, as the custom controls already do for theirs. Values set by the program through setControlValue should stay silent, as now.

The default UI is a bare JTextField: getUIComponent creates it with ten columns and returns it, and nothing listens to its document. setControlValue writes text into it and that is all. So when a user types, the text on screen changes but no announcement goes out for the property. SeasonOrderControl and TFOrdersControl call fireControlValueChanged for their own components, so the means to announce a change exists; the default field simply never uses it.

The natural hook is a DocumentListener attached where the field is created, so it is installed once per field. An ActionListener would be shorter, but it only reacts to Enter, and it makes the field consume that key, which could stop a dialog's default button from responding. Reporting on focus loss would leave dependent controls stale while the user is still in the field. Listening to the document covers typing, deleting and pasting alike.

Firing straight from the document event has two drawbacks. Swing forbids changing a document while it is notifying its listeners, so anything that reacts by calling setControlValue on this same control would get an exception. Also, typing over a selection arrives as a removal followed by an insertion, so the half-finished text would be announced first. I therefore queue the check with SwingUtilities.invokeLater and compare the text with the last value that was set or announced. Take a field set to "12" where the user selects everything and types 3. At present getControlValue returns "3" and nobody is told. With the change, two checks are queued; the first sees "3" against "12" and announces it once, and the second finds nothing new.

That remembered text also keeps setControlValue quiet. It records the text right after setText, so when the queued checks run, the field matches and nothing is announced. I read it back from the field instead of keeping the string passed in, because a single-line field turns newlines into spaces and a comparison with the raw string would look like an edit. A null value still throws in setControlValue exactly as before. If the component is used before a window handle has been stored, the check returns without announcing anything, so a bare field keeps working.

Controls that build their own component, such as TFOrdersControl and TargetOrdersControl, override getUIComponent and so probably never reach the new listener. A subclass that writes to defaultUI directly would now have that write announced like a user edit; whether any does still has to be checked. A test should pin down one announcement for a replaced selection, none after setControlValue, and none when text is typed and undone before the queue runs. Because the check is deferred, the test has to let the event queue drain before asserting.

@@ -24,6 +24,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example\r\n\r\nExample SPSS Products: Modeler Common\r\n\r\n\u00a9 Copyright Example Corp. 1994, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class DefaultPropertyControl extends UIHelper implements PropertyControl, Constants {
@@ -68,6 +71,22 @@
 		{
 			// The field is 10 columns wide, and the same instance is returned on every later call.
 			defaultUI = new JTextField(10);
+			defaultUI.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					defaultUITextChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					defaultUITextChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it is.
+				}
+			});
 		}
 		
 		return defaultUI;
@@ -93,6 +112,28 @@
 	public void setControlValue(Object controlValue) {
 		// A null controlValue throws here, since toString is called on it.
 		defaultUI.setText(controlValue.toString());
+		// Read back from the field, which replaces newlines, so that this is not taken for an edit.
+		reportedText = defaultUI.getText();
+	}
+
+	/**
+	 * Text of the default field that was last set by setControlValue or reported as a change.
+	 */
+	private String reportedText = "";
+
+	private void defaultUITextChanged() {
+		// Deferred, because the document must not be changed while it notifies its listeners, and
+		// because replacing a selection sends a removal and an insertion for a single edit.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				String text = defaultUI.getText();
+				if(getExtensionObjectWindowHandle() == null || text.equals(reportedText))
+					return;
+				reportedText = text;
+				fireControlValueChanged();
+			}
+		});
 	}
 
 	@Override
